When one getting-started listener fails in onStateChanged, the remaining listeners are never told about the change. The same happens when a listener adds or removes a listener from inside that callback, because the notification can then die with a ConcurrentModificationException. Every listener that is still registered should hear about each change, and a listener's own exception must still surface and not be swallowed.

On the main thread, notifyListeners walks listeners.keys directly and calls onStateChanged on each key. Two kinds of failure cut that walk short. If a listener throws, the exception leaves forEach at once and the later listeners get nothing. If a listener calls addListener or removeListener with a real effect, the live WeakHashMap iterator sees the modification and throws ConcurrentModificationException on its next step. PasswordManagerFragment registers and removes itself as a listener, so the set does change while the program runs. The map gives no useful order, so which listeners miss the update is arbitrary.

Take two listeners, A and B, with A visited first. If A removes itself in onStateChanged, the present loop throws ConcurrentModificationException before it reaches B. With the new loop, A and B are both called and nothing is thrown. If A throws an IllegalStateException instead, B is skipped today. With the new loop B is called first, and then the same IllegalStateException leaves notifyListeners.

I iterate over a copy of the keys, which makes changes to the map during the callbacks harmless. A copy alone would still call a listener that an earlier one has just removed, and such a listener may already have torn down its state. I therefore check containsKey before each call. A listener added during the round is not in the copy, so it waits for the next change, and the comment on addListener should say so. I build the copy with the ArrayList constructor and not with toList, because toList takes a separate path for a collection of size one and asks the iterator for that element. A weak key collected at that moment would make that call fail.

For exceptions, catching and ignoring them would be the easy answer, but it would hide a bug in a listener that crashes visibly today. Wrapping them in a new exception would change the type that reaches the caller. I keep the first exception, attach later ones to it with addSuppressed, and rethrow it once the round is over. The caller still gets the type it gets now, only after the other listeners have run. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the round immediately. The branch that posts to the handler stays as it is: the posted call goes through the same loop on the main thread, and a failure surfaces there.

Tests should pin down four cases on the main thread: a listener that removes itself while another is registered, a listener that removes one not yet visited, a single throwing listener beside a healthy one, and two throwing listeners. In the last case the first exception should arrive with the second among its suppressed exceptions. Since the map's order is not fixed, the tests should let whichever listener runs first do the removing or throwing. They also need strong references to their listeners, or the weak keys may vanish.

@@ -89,6 +89,9 @@
 
     /**
      * Listeners are held by weak reference.
+     *
+     * Listeners may be added or removed from within onStateChanged. A listener added there is first
+     * called on the next change; one removed there is no longer called.
      */
     fun addListener(listener: Listener) {
         listeners[listener] = Unit
@@ -99,14 +102,34 @@
     }
 
     /**
-     * Notifies all listeners
+     * Notifies all listeners. If listeners throw, the others are still notified; the first
+     * exception is rethrown afterwards, with any later ones attached as suppressed.
      */
     private fun notifyListeners() {
         // make sure this runs on ui thread
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            listeners.keys.forEach {
-                it.onStateChanged(this)
+            var failure: Exception? = null
+
+            // Iterate over a copy, since a listener may change the set. The constructor is used
+            // instead of toList(), which can fail if the only weak key is collected meanwhile.
+            for (listener in ArrayList(listeners.keys)) {
+                // An earlier listener may have removed this one.
+                if (!listeners.containsKey(listener)) {
+                    continue
+                }
+
+                try {
+                    listener.onStateChanged(this)
+                } catch (exception: Exception) {
+                    if (failure == null) {
+                        failure = exception
+                    } else {
+                        failure.addSuppressed(exception)
+                    }
+                }
             }
+
+            failure?.let { throw it }
         } else {
             // Off the main thread, the call is posted to the main looper and runs this check again
             // there.
